The notice list goes stale after a notice is opened. Coming back from the detail page shows the same rows as before, so any change made there, such as the notice now being read, only shows after a manual pull-to-refresh. The list should reload itself when the user returns.

Today onItemClick builds an Intent for NoticeDetailActivity with the tapped Notice under "Notice" and calls startActivity. The fragment gets no signal when the user comes back, so nothing reloads. The only way to refresh is the swipe gesture, which reaches the refresh handling through contentView.setOnRefreshListener(this). The fragment also has readerSucc, which suggests notices carry a read state on the server. That state probably changes while the detail page is open, and the list does not show it.

I want the fragment to start the detail page in a way that reports back when it closes. Then it can reload on return. startActivityForResult with a private request code, plus an onActivityResult override, does this with the Fragment API alone. I considered reloading in onResume, but that would also fire on the first show and on every return from the background, which doubles the initial fetch. A request code ties the reload to this one navigation.

The reload goes through the existing loadData(true), so it reaches presenter.fetchNotice(true) just as a pull does. Before that I call contentView.setRefreshing(true) so the spinner shows while it runs. I ignore resultCode on purpose. The detail page probably sets no result, and a back press arrives as RESULT_CANCELED, but the reload should still happen. The fragment is added straight to NoticeListActivity with ft.add, not nested, so the request code should be routed back to it. This still needs checking in case that activity overrides onActivityResult without calling super. A test should pin down that returning with the request code calls fetchNotice(true) exactly once, and that any other request code triggers no fetch.

For example, the list holds three notices and the user taps the second one, then presses back. Under the present lines, the fragment does nothing and the row looks as it did before. Under the new lines, onActivityResult sees requestCode 1, shows the spinner and fetches with pullToRefresh true. setData then swaps in the fresh list if it is non-empty. An unrelated result, say requestCode 5, falls through to super only.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NoticeListFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout,List<Notice> , NoticeListView, NoticeListPresenter, NoticeListAdapter, NoticeListAdapter.MyViewHodler> implements SwipeRefreshLayout.OnRefreshListener, NoticeListView {
+
+    // Request code for opening a notice's detail page; its return triggers a reload.
+    private static final int REQUEST_NOTICE_DETAIL = 1;
 
     @NonNull
     @Override
@@ -78,8 +81,20 @@
         // getChildPosition gives the tapped row's adapter position, which indexes getDataList. The
         // Notice goes under "Notice", the key NoticeDetailActivity reads.
         intent.putExtra("Notice", adapter.getDataList().get(recyclerView.getChildPosition(view)));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
+    }
 
+    /**
+     * Reloads the list when the user comes back from a notice's detail page, so the rows reflect
+     * any change made while it was open, such as the notice now being read.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTICE_DETAIL) {
+            contentView.setRefreshing(true);
+            loadData(true);
+        }
     }
 
     /**
